The stability results window shows about thirty numbers and verdicts, but apart from the read-only σadm field none of them can be selected or copied. Anyone who wants the values in a report or a spreadsheet has to retype them. Values too wide for their narrow column are also cut short with an ellipsis. The window should offer a way to copy all of its results to the clipboard at once, as plain text. The copy should keep the panel headings, pair each caption with its full value and verdict, and include both tables.

The window is a modal results sheet. Geometry builds it, writes formatted numbers into the public static value labels, and shows it. Every value lives in a JLabel, and a JLabel cannot be selected, so the user cannot get text out of it. The only selectable component is allowableStressField, a read-only JTextField. It holds σadm, which is the one input and not a result. To get the factors of safety, the pressures or the base stresses into a calculation memo, the user has to read them off the screen and type them again.

The layout makes this worse. Each value label is fixed at 70 pixels with trailing alignment, and a JLabel too narrow for its text draws the text shortened with an ellipsis. A large force or stress may therefore not appear in full on screen. The label still holds the full string in getText(), so anything that reads the labels gets the complete value.

The feature is a second button next to Fechar, labelled "Copiar valores". It puts a plain-text copy of everything the window shows on the system clipboard. I am keeping the labels as labels. I considered turning every value into a read-only JTextField like allowableStressField, which would make each one selectable. That would change all 25 value components and the public static types other code writes through. Geometry calls setText and setForeground on these fields as JLabels. It would also still make the user copy thirty separate fields one at a time. One button that copies everything keeps the public surface unchanged.

The text follows the panels. Each section starts with a blank line and the panel's title. I read the title from the panel's TitledBorder instead of repeating the string literals. BorderFactory.createTitledBorder returns a TitledBorder, so the cast in appendSection is safe, and renaming a panel title later also renames its heading in the copy. Each row is the caption text, a tab, and the value text. A tab keeps the output pasteable into a spreadsheet as two columns.

Where a status label belongs to a row, its verdict follows as a third tab-separated column, but only when the verdict is not empty. The status labels start blank and stay blank until Geometry writes them. The rows with a verdict are the overturning factor, the last sliding row (FS máx, which is where slidingStatusLabel sits on screen) and the two base stresses. If Geometry has written "Não atende" into maxStressStatusLabel and maxStressLabel reads "250.000", that row copies as σ1 (kN/m²), tab, 250.000, tab, Não atende. The minimum-stress row with "Atende" gets the same three columns.

The σadm row reads allowableStressField's text directly, so it copies exactly what the field shows. For a materialCost of 0.2 that is "200.000", or "200,000" under a decimal-comma locale. The copy never reformats numbers. It takes the strings as Geometry formatted them with String.format under the default locale, so the clipboard matches the screen.

The weights and thrust tables are HTML that Geometry writes into weightsTableLabel and thrustTableLabel after pack. Copying the raw markup would be useless in a document, so plainTable reduces it to text. Row ends and br tags become newlines, cell ends become tabs, and every other tag is removed. The common entities are decoded, with &amp; last so that an escaped "&lt;" is not decoded twice. Whitespace around line breaks is trimmed, and runs of empty lines are collapsed. The table is probably built from tr, td and th elements. If it uses other tags, they are still removed and the text content survives, just with less structure. An empty or null table text copies as "-", like an unwritten value label. This matters when the window is started through main on its own.

The value labels are static, so I need to be sure which window they point at. initComponents replaces them for every new window. A copy from an older window would read the newest window's values next to the older window's captions. In practice this cannot happen. The dialog is modal, so while it is open the user cannot reach the menu item in the main window that builds another one, and closing disposes it. While a window's button can be clicked, the static fields are that window's labels. So the copy can read the statics next to the private captions, and no value references need to be copied into instance fields.

The clipboard call goes through Toolkit.getDefaultToolkit().getSystemClipboard(). The file already uses the default Toolkit for the icon. setContents can throw IllegalStateException when another application holds the clipboard. I catch that and log it at WARNING with the same Logger pattern main uses, so a busy clipboard never breaks the dialog. The StringSelection is passed as its own owner, because it implements ClipboardOwner.

For wiring, the close button uses a separate listener class that calls the static onAction000 with the window. I follow that shape: a static onCopy(VerificarEstabilidade, ActionEvent) does the work. Since this change covers only this file and no new listener class can be added, the button is connected through an anonymous ActionListener that forwards to onCopy. That needs the ActionListener import, and StringSelection needs its own import.

The content pane layout has to include the new button in both groups, or GroupLayout throws IllegalStateException. Horizontally, the lone closeButton in the outer TRAILING group becomes a sequential group of copyButton, a related gap, and closeButton, still fixed at 100 pixels. Because the group is trailing-aligned, the pair stays at the right edge with Copiar valores to the left of Fechar. copyButton keeps its preferred width, which suits its longer caption. Vertically, closeButton becomes a BASELINE group of the two buttons, so their labels line up. The growing gap above them still absorbs any extra height, so I reword the comments that named only closeButton, and the column comment that put only Fechar at the bottom right.

Nothing a caller relies on changes. The static labels keep their names, types and initial text. The constructor still builds everything before returning. pack still runs last and now includes the button. onAction000 still only disposes. Geometry's writes land in the same labels as before. In a compressed-base result the tension rows still show "-" and copy as "-", so the pasted text shows which stress branch applied, as the screen does.

A test should build the window with a Geometry.wall set, write known strings into a few statics, and check the text resultsText returns. For example, Ka with 0.333 should give the line Ka, tab, 0.333. The overturning row with "Atende" should end in a third column, while a row whose status label is blank should have exactly two columns. A table of two rows with two cells each should become two tab-separated lines without markup, and an empty table should become "-". The test should also confirm that the panel titles head each section, taken from the borders.

@@ -12,7 +12,9 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -151,6 +153,11 @@
     private JLabel tensionSectionStress1Caption;
     private JLabel tensionSectionStress2Caption;
     private JButton closeButton;
+    /**
+     * Copiar valores: puts every caption with its value, the tables and the verdicts on the system
+     * clipboard as plain text.
+     */
+    private JButton copyButton;
 
     /**
      * Builds the whole window through initComponents, so once the constructor returns, the static
@@ -246,6 +253,7 @@
         // Every component exists from here on, so the configuration below can refer to any of
         // them.
         closeButton = new JButton();
+        copyButton = new JButton();
 
         // Closing disposes this window only; the main window stays up.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -342,6 +350,16 @@
         // window as its first argument and disposes it.
         closeButton.addActionListener(new VerificarEstabilidadeAction000(this));
 
+        // Copying reads the full label texts, so values shortened with an ellipsis in their
+        // 70-pixel column reach the clipboard whole.
+        copyButton.setText("Copiar valores");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                onCopy(VerificarEstabilidade.this, event);
+            }
+        });
+
         // Using PREFERRED_SIZE as both minimum and maximum fixes the table label at 460 pixels
         // wide, so the panel can neither shrink nor stretch it. The trailing container gap, with
         // maximum Short.MAX_VALUE, takes up any extra width.
@@ -664,14 +682,15 @@
         );
 
         // Three columns: the two tables, then the thrust and safety-factor panels, then the base
-        // stresses, with Fechar below on the right.
+        // stresses, with Copiar valores and Fechar below on the right.
         GroupLayout layout = new GroupLayout(getContentPane());
         // The layout is installed on the content pane rather than on the dialog, and the same pane
         // is passed to the GroupLayout constructor as its host.
         getContentPane().setLayout(layout);
-        // The outer TRAILING group holds the row of three columns and the fixed 100-pixel
-        // closeButton. Each column is as wide as its widest panel; the first column's width comes
-        // from the 460-pixel table labels plus their gaps and borders.
+        // The outer TRAILING group holds the row of three columns and the two buttons: copyButton
+        // at its preferred width, then the fixed 100-pixel closeButton. Each column is as wide as
+        // its widest panel; the first column's width comes from the 460-pixel table labels plus
+        // their gaps and borders.
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -687,12 +706,16 @@
                             .addComponent(slidingPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(stressPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                    .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(copyButton)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // The three columns sit in one parallel group, so the row is as tall as the tallest
-        // column. The gap before closeButton can grow to Short.MAX_VALUE, so extra height from
-        // resizing goes there and the panels keep their preferred heights.
+        // column. The gap before the buttons can grow to Short.MAX_VALUE, so extra height from
+        // resizing goes there and the panels keep their preferred heights. The two buttons share a
+        // BASELINE row.
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
@@ -709,7 +732,9 @@
                         .addComponent(slidingPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(stressPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(copyButton)
+                    .addComponent(closeButton))
                 .addContainerGap())
         );
 
@@ -753,4 +778,97 @@
         // the title bar has the same effect through DISPOSE_ON_CLOSE.
         estabilidade.dispose();
     }
+
+    /**
+     * Copiar valores. A busy clipboard is logged and otherwise ignored, so the window stays usable.
+     */
+    static void onCopy(VerificarEstabilidade estabilidade, ActionEvent event) {
+        StringSelection selection = new StringSelection(estabilidade.resultsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex) {
+            Logger.getLogger(VerificarEstabilidade.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
+     * The window's results as plain text: a heading per panel, taken from its titled border, then
+     * caption and value separated by a tab, with the verdict as a third column where one is
+     * written. The dialog is modal, so while its button can be pressed the static labels are
+     * this window's own.
+     */
+    private String resultsText() {
+        StringBuilder text = new StringBuilder(getTitle()).append('\n');
+        appendSection(text, weightsPanel);
+        text.append(plainTable(weightsTableLabel.getText()));
+        appendSection(text, thrustPanel);
+        text.append(plainTable(thrustTableLabel.getText()));
+        appendSection(text, pressurePanel);
+        appendRow(text, activeCoefficientCaption, activeCoefficientLabel, null);
+        appendRow(text, passiveCoefficientCaption, passiveCoefficientLabel, null);
+        appendRow(text, surchargePressureCaption, surchargePressureLabel, null);
+        appendRow(text, soilPressureCaption, soilPressureLabel, null);
+        appendRow(text, passivePressureCaption, passivePressureLabel, null);
+        appendRow(text, surchargeThrustCaption, surchargeThrustLabel, null);
+        appendRow(text, soilThrustCaption, soilThrustLabel, null);
+        appendRow(text, passiveThrustCaption, passiveThrustLabel, null);
+        appendSection(text, overturningPanel);
+        appendRow(text, overturningFactorCaption, overturningFactorLabel, overturningStatusLabel);
+        appendSection(text, slidingPanel);
+        appendRow(text, reducedFrictionTanCaption, reducedFrictionTanLabel, null);
+        appendRow(text, frictionTanCaption, frictionTanLabel, null);
+        appendRow(text, reducedFrictionForceCaption, reducedFrictionForceLabel, null);
+        appendRow(text, frictionForceCaption, frictionForceLabel, null);
+        appendRow(text, reducedSlidingFactorCaption, reducedSlidingFactorLabel, null);
+        appendRow(text, slidingFactorCaption, slidingFactorLabel, slidingStatusLabel);
+        appendSection(text, stressPanel);
+        appendRow(text, resultantPositionCaption, resultantPositionLabel, null);
+        appendRow(text, eccentricityCaption, eccentricityLabel, null);
+        text.append(allowableStressCaption.getText()).append('\t').append(allowableStressField.getText()).append('\n');
+        appendRow(text, maxStressCaption, maxStressLabel, maxStressStatusLabel);
+        appendRow(text, minStressCaption, minStressLabel, minStressStatusLabel);
+        appendSection(text, compressedPanel);
+        appendRow(text, sectionStress1Caption, sectionStress1Label, null);
+        appendRow(text, sectionStress2Caption, sectionStress2Label, null);
+        appendSection(text, tensionPanel);
+        appendRow(text, loadPositionCaption, loadPositionLabel, null);
+        appendRow(text, peakStressCaption, peakStressLabel, null);
+        appendRow(text, tensionSectionStress1Caption, tensionSectionStress1Label, null);
+        appendRow(text, tensionSectionStress2Caption, tensionSectionStress2Label, null);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, JPanel panel) {
+        text.append('\n').append(((TitledBorder) panel.getBorder()).getTitle()).append('\n');
+    }
+
+    private static void appendRow(StringBuilder text, JLabel caption, JLabel value, JLabel status) {
+        text.append(caption.getText()).append('\t').append(value.getText());
+        if (status != null && status.getText() != null && !status.getText().isEmpty()) {
+            text.append('\t').append(status.getText());
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Turns an HTML table into tab-separated lines: row ends and line breaks become newlines, cell
+     * ends become tabs and any other tag is dropped. A table not yet written copies as "-".
+     */
+    private static String plainTable(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "-\n";
+        }
+        String plain = html.replaceAll("(?i)<br\\s*/?>|</tr>", "\n")
+            .replaceAll("(?i)</t[dh]>", "\t")
+            .replaceAll("<[^>]*>", "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&amp;", "&")
+            .replaceAll("[ \\t]*\\n[ \\t]*", "\n")
+            .replaceAll("\\n{2,}", "\n")
+            .trim();
+        return plain + "\n";
+    }
 }
